The shared progress dialog in BaseLegacyAccountActivity only works when calls arrive in a perfect order. A second showProgress while the dialog is up, a dismissProgress with nothing shown, or either call after the activity has saved its state can crash the login screen. If the activity is recreated while progress is showing, the old dialog comes back and nothing can close it, which locks the user out. Calls should be safe in any order, calls made in the background should take effect when the user returns, and a recreated screen should start without a leftover dialog.

The two progress methods are thin today. showProgress sets the tips on progressDialog and calls show with supportFragmentManager, and dismissProgress calls dismiss, both unconditionally. The activity keeps no record of whether the dialog is up. That is enough for one tidy show followed by one tidy dismiss in the foreground, but login screens wait on network callbacks, and those arrive whenever they like.

StandardProgressDialog takes a fragment manager and a tag in show and has isCancelable, so it is probably a subclass of the androidx DialogFragment. I rely on that class's usual behaviour. Its show method adds the fragment with an ordinary commit, and its dismiss method removes it the same way. Everything that goes wrong here follows from those two facts, and from this activity reusing a single instance.

The first failure is a repeated show. With showProgress("A") followed by showProgress("B"), the present lines call show twice on the same instance. The second add concerns a fragment that is already added, and the fragment manager answers with an IllegalStateException. The mirrored case is dismissProgress on a screen that never showed anything. The fragment then has no fragment manager to remove itself from, and dismiss throws as well.

The second failure is timing. Suppose showProgress("A") runs, the user presses Home, and the request then completes and calls dismissProgress. By that point the fragment manager has saved its state, and an ordinary commit after that is rejected with an IllegalStateException. A showProgress call made from the background fails for the same reason. So the screen can crash although the caller did nothing unreasonable.

The third failure is quieter but worse for the user. When the system recreates the activity while progress is up, the fragment manager restores the dialog from saved state. The new activity has its own progressDialog, which is a different object, so dismissProgress never reaches the restored one. DialogFragment also saves its cancelable setting, so back does not close the restored dialog either. The request that would have ended it belonged to the destroyed activity.

I want to separate what callers ask for from what the fragment manager has been told. One flag, progressRequested, records the last request, and a second, progressShown, records whether the dialog has been handed over. A small private method compares the two and acts only when they differ and the state is not saved. showProgress and dismissProgress then only set the request and call that method, and onResume calls it again to catch up.

The obvious alternative is to ask progressDialog.isAdded before showing. That does not close the gap, because show commits asynchronously and isAdded stays false until the transaction runs. Two showProgress calls in the same message would both see false, and the second add would still fail. A flag set in the same call as show has no such window. It is also trustworthy, because back and outside touches cannot close this dialog, so nothing but this activity changes its state.

Another alternative is to allow state loss. For dismissing, that would be tolerable. For showing, it would mean adding the fragment through a hand-written transaction, which skips the bookkeeping DialogFragment does in show and could leave a reused instance believing it is already dismissed. Deferring both directions keeps the existing show and dismiss calls, and it treats both cases alike. The cost is that a dialog dismissed in the background may be visible for a moment when the user returns.

With the new lines, showProgress("A") makes progressRequested true, the dialog is shown and progressShown becomes true. A following showProgress("B") sets the tips to B, finds both flags true and returns without a second add. In the background case, dismissProgress makes progressRequested false while progressShown stays true, because isStateSaved is true. When onResume runs, the flags still differ, the state is no longer saved, and the dialog is dismissed. A dismissProgress with nothing shown finds both flags false and does nothing.

The tips deserve a word. I keep setTips in showProgress and call it on every request, including a repeated or deferred one, so the dialog object always holds the latest text. For a deferred show that is enough, since the text is set before the dialog appears, as it is today. Whether an already visible dialog redraws its text depends on how setTips is written, and that still has to be checked. Even if it does not redraw, keeping the old text up is better than the exception we get now.

For recreation, onCreate looks up the tag right after super.onCreate, when restored fragments are already in the manager, and removes whatever it finds. I use commitNow so that the leftover is gone before the rest of onCreate runs and before a subclass can ask for progress of its own. On a first launch the lookup finds nothing and the method returns. Both new flags start as false in a new activity, which matches a screen with no dialog. The tag is now needed in two places, so it becomes a constant with the same text.

The catch-up belongs after super.onResume(), because the fragment state counts as unsaved again by then. LegacyDyLoginActivity overrides onResume and calls super.onResume(), so it gets this without any change, and its onCreate passes through this class too. In the usual resume the flags agree and the method returns at once. An activity that is stopped and then destroyed never resumes, so a pending request is simply dropped, which is right because there is no screen left to show it on.

The two private helpers do not get a PatchProxy check of their own. Each existing check passes its own number, and I have no basis for choosing new ones. showProgress, dismissProgress and onCreate keep their checks in front, and if showProgress is redirected, progressRequested simply stays unset. The comment at the top of the file says that each non-trivial method makes this call, so it has to name the exception. The comment on progressDialog also needs to say that closing may wait until the next resume.

Tests should pin down orderings rather than texts. Two shows in a row must leave one fragment under the tag, and one dismiss must then remove it. A dismiss without a show must not throw. A show or dismiss issued after the activity is stopped must not throw and must take effect once it resumes, while a show followed by a dismiss in the background must never display anything. Finally, recreating the activity with progress up must leave no fragment under the tag, and a new showProgress must still work afterwards.

@@ -3,9 +3,12 @@
  * whether a successful login should be announced, and it locks the screen to portrait. It gives
  * subclasses one shared non-cancelable progress dialog, a prefix text with two clickable links, a
  * request for a six-digit code, and a way to finish with a login result. The notifyOnSuccess flag
- * set in onCreate is the state that ties startup to finishWithLoginResult. Each non-trivial method
- * first calls PatchProxy.proxy with the shared changeQuickRedirect and returns early when the
- * result reports isSupported.
+ * set in onCreate is the state that ties startup to finishWithLoginResult. The progressRequested
+ * and progressShown flags tie showProgress and dismissProgress to onResume, which carries out a
+ * request that arrived while the fragment state was already saved. Each non-trivial method first
+ * calls PatchProxy.proxy with the shared changeQuickRedirect and returns early when the result
+ * reports isSupported. The private progress helpers and the plain lifecycle overrides make no such
+ * call.
  */
 package com.bytedance.ep.m_account.view.legacy
 
@@ -34,12 +37,24 @@
 
     /**
      * One dialog instance serves every showProgress and dismissProgress call on this activity. It
-     * cannot be cancelled by back or by an outside touch, so only dismissProgress closes it.
+     * cannot be cancelled by back or by an outside touch, so only a dismissProgress request closes
+     * it, either at once or on the next resume when the fragment state is already saved.
      */
     private val progressDialog = StandardProgressDialog().apply {
         isCancelable = false
         closeByTouchOutside = false
     }
+
+    /**
+     * What the callers last asked for: true after showProgress, false after dismissProgress.
+     */
+    private var progressRequested: Boolean = false
+
+    /**
+     * Whether progressDialog has been handed to the fragment manager. It is tracked here because
+     * show commits asynchronously, so isAdded is still false right after the call.
+     */
+    private var progressShown: Boolean = false
 
     var loginBusy: Boolean = false
 
@@ -66,6 +81,9 @@
 
         super.onCreate(savedInstanceState)
 
+        // Restored fragments are back in the fragment manager at this point.
+        removeRestoredProgressDialog()
+
         // 是否登录成功时通知
         intent?.apply {
             // The flag stays true when the extra is absent, and also when intent is null, because
@@ -90,10 +108,11 @@
             return
         }
 
-        // The tips are set before show, so the dialog appears with the new text even though the
-        // same instance is reused.
+        // The tips are set on every call and before any show, so the reused instance always holds
+        // the latest text, even when the dialog is already up or has to wait for the next resume.
         progressDialog.setTips(tips)
-        progressDialog.show(supportFragmentManager, "account_progress_dialog_tag")
+        progressRequested = true
+        syncProgressDialog()
     }
 
     fun dismissProgress() {
@@ -101,7 +120,43 @@
             return
         }
 
-        progressDialog.dismiss()
+        progressRequested = false
+        syncProgressDialog()
+    }
+
+    /**
+     * Brings the dialog in line with the last request. It does nothing when the dialog already
+     * matches, so a repeated show or a dismiss without a show is harmless.
+     */
+    private fun syncProgressDialog() {
+        if (progressRequested == progressShown) {
+            return
+        }
+        // The fragment manager rejects commits once its state is saved. The flags keep differing
+        // in that case, and onResume calls this method again.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        if (progressRequested) {
+            progressDialog.show(supportFragmentManager, PROGRESS_DIALOG_TAG)
+        } else {
+            progressDialog.dismiss()
+        }
+        progressShown = progressRequested
+    }
+
+    /**
+     * Removes a progress dialog that the fragment manager restored from saved state. It is not the
+     * progressDialog instance of this activity, so dismissProgress could never close it, and the
+     * work it stood for belonged to the destroyed activity.
+     */
+    private fun removeRestoredProgressDialog() {
+        val restored = supportFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) ?: return
+        // commitNow makes sure the tag is free before a subclass asks for progress.
+        supportFragmentManager.beginTransaction()
+            .remove(restored)
+            .commitNow()
     }
 
     /**
@@ -299,6 +354,8 @@
     public override fun onResume() {
         ActivityAgent.onTrace("com.bytedance.ep.m_account.view.legacy.BaseLegacyAccountActivity", "onResume", true)
         super.onResume()
+        // Carries out a show or dismiss that was requested while the state was saved.
+        syncProgressDialog()
         ActivityAgent.onTrace("com.bytedance.ep.m_account.view.legacy.BaseLegacyAccountActivity", "onResume", false)
     }
 
@@ -319,6 +376,11 @@
 
     companion object {
         /**
+         * Tag under which the progress dialog is shown, and under which a restored one is found.
+         */
+        private const val PROGRESS_DIALOG_TAG = "account_progress_dialog_tag"
+
+        /**
          * Static field read by every PatchProxy.proxy call in this class and in its anonymous
          * spans. It is null until something assigns it.
          */
